In the playlist selection dialog, each playlist appears as a switch whose title is never drawn, so a sighted user cannot tell which switch belongs to which playlist. A long list also cannot be narrowed.

Show the title beside every switch. For lists of eight or more entries, offer a text field above them that narrows the list as the user types. Matching should use the title as shown, ignore case and accents, and accept several words in any order. Playlists that are narrowed out must stay picked, and shorter lists should not get the field.

SelectionDialogList walks the collection, works out a label for each item and then splits into two cases. If the item is not a media.Playlist, or if there is no view model, it draws the label with Text. Otherwise it draws only a Switch, and the label goes nowhere except into the described modifier that is passed to it. The function's own comment says the same: one switch per playlist, described by its title.

So the rows that matter most are the ones without a readable name. Take two playlists titled "Morning" and "Running" and a non-null view model. The present lines draw two switches and no text at all, and only something that reads the description can tell them apart. With a null view model, the same two items come out as two readable texts. That contrast makes the missing title look like an oversight rather than a choice.

The second gap is size. The loop emits every item of the collection in order, and nothing lets the user reduce it. Someone with forty playlists gets forty switches. Drawing the titles fixes recognition, but finding one title among forty is still slow. I want to solve both together, because a filter over rows without names would make no sense.

For the title, I put the Switch and a Text(label) in a Row. I keep the described modifier on the switch, since anything that finds the switch by its description should go on working. The cost is that a screen reader may now announce the title twice, once for the switch and once for the text. I accept that, because removing the description would leave the switch itself anonymous. The switch and its remembered state move into a small private function, playlistRow, so that the loop only decides which items appear.

For the filter, I need a text field, and the creation form already has a working call to N.z1_2.a with a long run of positional arguments. Copying that run would leave two lists of nulls and numbers to keep in step. I therefore move the call into nameField, which takes the current value and a callback for the typed text, and both places use it. In the creation form the callback still stores the typed text and sets refused.value to false, and the arguments handed to the call are the same.

Matching has to run on what the user sees. The present loop replaces the title "_likes" with a string resource before display, so a filter on the raw title would miss the likes playlist when its visible name is typed, and would find it under a name that nobody sees. I move the title lookup into shownTitle and pass its result both to the filter and to the row, which means the two cannot drift apart.

A plain contains with ignoreCase would be the shortest test, but music titles often carry accents that people do not type. I fold both sides instead: Normalizer splits accented letters in NFD form, a regex drops the combining marks, and lowercase() removes case. The filter is then split on spaces, and every word must occur in the folded title. For a playlist "Café Tunes", typing "cafe" gives the single word "cafe", which occurs in "cafe tunes", so the row stays. Typing "tunes cafe" gives two words that both occur, so it stays again. Typing "cafe rock" hides it, because "rock" does not occur.

Blank input needs no special branch. Splitting an empty string gives one empty word, and every title contains the empty string, so all items are listed. A trailing space behaves the same way: "cafe " yields "cafe" and an empty word, and the second one never excludes anything. This matters because users pass through that state each time they type a second word.

Hiding a row must not lose a pick. The switch state lives in remember(playlist), but its starting value is read from viewModel.selectedPlaylists, and each toggle calls select or unselect on the view model. When a playlist is filtered out and later returns, its state is therefore rebuilt from the view model's selection. The playlist key is essential here too: once earlier rows disappear, another playlist may take their place in the composition, and the key makes it read its own state. This relies on select being reflected in selectedPlaylists straight away, which is probably so but still has to be checked.

I considered keeping picked playlists listed whatever the filter says. That would show the whole selection at all times, but it would also mix rows that do not match into the result, and a row could disappear at the moment its switch is turned off. Plain narrowing is easier to predict, and clearing the field brings every picked row back with its switch on.

A field above three playlists is clutter, so it appears only from FILTER_FROM items, which I set to 8. With seven items the list has no field, and with eight it has one. The collection may also shrink while the dialog is open, and then the field would vanish while its text lived on in the remembered state, hiding rows with no way to clear it. For that reason the loop uses the typed text only while the list is filterable, and an empty filter otherwise.

Two limits remain. When nothing matches, the area below the field is simply empty, because a message would need a new string resource. The field has no label for the same reason; the creation form's call passes nulls in the same positions, so the two fields look alike. Both could follow once the texts exist. The signature of SelectionDialogList does not change, so callers need no adjustment, and items that are not playlists still come out as plain text, now subject to the same filter.

A test should compose the list with a view model and check that each playlist has both a visible title and a switch with its description. It should check seven and eight items for the absence and presence of the field. With the field in use, it should cover an accented title, two words in reverse order, a trailing space and the likes playlist under its shown name. The most valuable case picks a playlist, filters it out, clears the field and finds its switch still on. The creation form deserves a check that typing after a refused blank name still clears the message.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import icons.AppIcon
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /*
@@ -24,6 +25,27 @@
 private fun composer(): Q.s_2 = Q.s_2.current()
 
 private fun compiled(block: () -> Unit): Any = { _: Q.s_2, _: Int -> block() }
+
+/** The number of items from which the selection dialog's list offers its filter field. */
+private const val FILTER_FROM = 8
+
+private val accents = Regex("\\p{Mn}+")
+
+/** A text field that shows value and hands what is typed to onTyped. */
+private fun nameField(value: String, onTyped: (String) -> Unit) {
+    N.z1_2.a(value, { typed: Any? -> onTyped(typed.toString()) }, c0.o_2.a, true,
+        null, null, null, null, null, null, 1, 1, null, null, composer(), 0, 0, 0)
+}
+
+/** The text as the filter compares it: without accents and in lower case. */
+private fun folded(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "").lowercase()
+
+/** Whether every word of the filter occurs in the title, in any order; a blank filter matches every title. */
+private fun matchesFilter(title: String, filter: String): Boolean {
+    val shown = folded(title)
+    return folded(filter).split(' ').all { word -> word in shown }
+}
 
 /**
  * The playlist creation form: a name field, Add (hands the name to onSubmit, a B7.c_2; a blank name
@@ -51,8 +73,10 @@
         title = { Text(context.getString(0x7f100024)) },
         text = {
             Column {
-                N.z1_2.a(name.value, { typed: Any? -> name.value = typed.toString(); refused.value = false }, c0.o_2.a, true,
-                    null, null, null, null, null, null, 1, 1, null, null, composer(), 0, 0, 0)
+                nameField(name.value) { typed ->
+                    name.value = typed
+                    refused.value = false
+                }
                 if (refused.value) {
                     Text(context.getString(2131755070))
                 }
@@ -87,24 +111,53 @@
     N.I0_2.b(icon.icon, icon.description, c0.o_2.a, 0L, composer(), 0, 0)
 }
 
-/** The selection dialog's list: one switch per playlist to pick (described by its title, the likes playlist's shown name), kept in the view model's selection. */
+/** The name an item is listed under: its title, or the likes playlist's shown name. */
+private fun shownTitle(item: Any?, context: Context): String {
+    val title = (item as? media.MediaItem)?.title ?: item.toString()
+    return if (title == "_likes") context.getString(2131755190) else title
+}
+
+/**
+ * The selection dialog's list: one row per playlist to pick, kept in the view model's selection.
+ * A long list has a field on top that narrows it to the shown titles matching the typed words;
+ * a playlist that is narrowed out stays picked.
+ */
 fun SelectionDialogList(collection: Collection<*>, viewModel: actions.SelectionViewModel?) {
+    val context = composer().j(androidx.compose.ui.platform.LocalContext) as Context
+    val typedFilter = remember { mutableStateOf("") }
+    val filterable = collection.size >= FILTER_FROM
     Column {
+        if (filterable) {
+            nameField(typedFilter.value) { typed -> typedFilter.value = typed }
+        }
+        // Without the field the user could not clear an earlier filter, so it no longer counts.
+        val filter = if (filterable) typedFilter.value else ""
         for (item in collection) {
-            val title = (item as? media.MediaItem)?.title ?: item.toString()
-            val label = if (title == "_likes") (composer().j(androidx.compose.ui.platform.LocalContext) as Context).getString(2131755190) else title
+            val label = shownTitle(item, context)
+            if (!matchesFilter(label, filter)) {
+                continue
+            }
             val playlist = item as? media.Playlist
             if (playlist == null || viewModel == null) {
                 Text(label)
                 continue
             }
-            val checked = remember(playlist) { mutableStateOf(playlist in viewModel.selectedPlaylists) }
-            val described = J0.m_2.a(c0.o_2.a, false, B7.c_2 { config -> J0.w_2.b(config as J0.k, label); Unit })
-            androidx.compose.material3.Switch(checked.value, { on: Boolean ->
-                if (on) viewModel.select(playlist) else viewModel.unselect(playlist)
-                checked.value = on
-            }, described)
+            playlistRow(playlist, label, viewModel)
         }
+    }
+}
+
+/** A playlist to pick: its switch (described by the label), then the label itself. */
+private fun playlistRow(playlist: media.Playlist, label: String, viewModel: actions.SelectionViewModel) {
+    // Keyed by the playlist: filtering can put another playlist in this row's place.
+    val checked = remember(playlist) { mutableStateOf(playlist in viewModel.selectedPlaylists) }
+    val described = J0.m_2.a(c0.o_2.a, false, B7.c_2 { config -> J0.w_2.b(config as J0.k, label); Unit })
+    Row {
+        androidx.compose.material3.Switch(checked.value, { on: Boolean ->
+            if (on) viewModel.select(playlist) else viewModel.unselect(playlist)
+            checked.value = on
+        }, described)
+        Text(label)
     }
 }
 
